The visit-date filter test on the customer list only has a customer whose visit lies after the picked day. A filter that ignored its start date would still pass. The test should also prove that a visit from the day before is turned away. When the list does not settle as expected, the failure should say what the tab was showing, so the faulty end is obvious.

The test seeds one customer with a RecentVisitTime of 2026-12-05T09:00:00, picks 2024年 3月 1日 in the filter, and waits until that customer is gone while one from the default data still shows. The seeded visit is later than the picked day, so only the end of the range has anything to reject. Nothing the test seeds has a visit before the start, and its final condition checks no such customer either.

Suppose the screen sent only the end date, or the start were dropped on the way. The visit of 2026-12-05 is still past the end, so it leaves the list, the default customer stays, and the present condition holds: the test passes with half the filter broken. With a second customer whose visit is 2024-02-29T09:00:00, the same fault leaves that customer in the tab, the condition never becomes true and the wait times out. A working filter drops both, because 29 February is the day before 1 March in 2024, and the test passes as it does now.

I keep the 2026 customer exactly as it is, since it guards the other end, and put the new one right next to the start, where an off-by-one day would also show. Both records differ only in id, name, phone and visit, so a small seeding method is clearer than a second long JSON string. It keeps the 2099-01-01 add time, which probably puts both customers at the top of the tab. That matters because a row further down might simply not be laid out, and its absence would then prove nothing. For the same reason the test waits for both names before it opens the filter.

The final wait now has three names to judge, and a bare timeout would not say which of them was wrong. I therefore give it its own method, which takes the text that must stay and the ones that must go, and on an AssertionError from waitFor throws one that lists them along with the texts found in the tab. If the start date is ignored, the message shows the earlier customer still listed; if the tab is empty, it shows that instead. Separate assertions after the wait would be weaker: the list loads asynchronously, so all the conditions have to hold in the same poll.

The customer that must stay is still the one from the default data, so the check that the list is filtered rather than emptied is as strong as before. I do not add a visit late on the picked day, because whether the end date covers the whole day is a separate question that would need its own decision. What remains to be checked is that the fake server really applies the start date to RecentVisitTime; it probably does, and this test is what pins it down.

@@ -369,12 +369,14 @@
 
     @Test
     public void theDateFilterKeepsTheVisitsOfThoseDays() {
-        // This customer has a recent visit that does not fall on the day picked below.
-        server.put("patients", "{\"Id\":\"H-T2\",\"HospitalCode\":\"H10001\",\"PatientName\":\"郑近诊\",\"Tel\":\"13700008888\","
-                + "\"Sex\":0,\"Status\":0,\"Enabled\":1,\"RecentVisitTime\":\"2026-12-05T09:00:00\",\"AddDateTime\":\"2099-01-01T09:00:00\"}");
+        // One customer's recent visit falls after the day picked below, the other's on the day
+        // before it, so each end of the range has a visit to turn away.
+        putVisited("H-T2", "郑近诊", "13700008888", "2026-12-05T09:00:00");
+        putVisited("H-T3", "冯早诊", "13700007777", "2024-02-29T09:00:00");
         Activity list = openCustomersList();
         View all = tab(list, com.quasaria.clinic.avtivity.customermanagement.fragment.AllCustomersFragment.class);
         waitIn(all, "郑近诊");
+        waitIn(all, "冯早诊");
         click(list, R.id.rl_customer_management_main_screen);
         // The filter is the most recent popup window the application has shown.
         View filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -385,8 +387,28 @@
             com.quasaria.clinic.avtivity.history.MedicalRecordTest.pickDate("2024年", "3月", "1日");
         }
         filter.findViewById(R.id.tv_all_recharge_screen_ok).performClick();
-        // The new customer must drop out while a customer from the default data stays, which shows
-        // the list was filtered rather than emptied.
-        waitFor(() -> find(all, "郑近诊") == null && find(all, "李会员") != null);
+        // Both new customers must drop out while a customer from the default data stays, which
+        // shows the list was filtered rather than emptied.
+        waitFiltered(all, "李会员", "郑近诊", "冯早诊");
+    }
+
+    /** Puts a customer with that recent visit into the server, with an add time later than any real one. */
+    private void putVisited(String id, String name, String tel, String visit) {
+        server.put("patients", "{\"Id\":\"" + id + "\",\"HospitalCode\":\"H10001\",\"PatientName\":\"" + name + "\",\"Tel\":\"" + tel + "\","
+                + "\"Sex\":0,\"Status\":0,\"Enabled\":1,\"RecentVisitTime\":\"" + visit + "\",\"AddDateTime\":\"2099-01-01T09:00:00\"}");
+    }
+
+    /**
+     * Waits until the subtree shows the kept text and none of the dropped ones. On timeout the
+     * AssertionError lists the texts the subtree shows, so a failure tells which customer the
+     * filter got wrong.
+     */
+    private static void waitFiltered(View root, String kept, String... dropped) {
+        try {
+            waitFor(() -> find(root, kept) != null
+                    && java.util.Arrays.stream(dropped).allMatch(t -> find(root, t) == null));
+        } catch (AssertionError e) {
+            throw new AssertionError("filter should keep " + kept + " and drop " + String.join(", ", dropped) + ": " + texts(root));
+        }
     }
 }
